On the skill rating screen, the selected skills come back from saved state after the process is recreated, but the competencies the user picked do not. The next save then sends those skills without their ratings, and nothing tells the user. The view model also offers no way to read the current picks, so a rebuilt view cannot show what was chosen.

Keep the picks across process recreation, dropping any whose competency is no longer offered. Let the screen observe the current picks through `selectedCompetencies`. Existing calls and what a save sends should otherwise stay as they are.

The view model treats its two halves of user input differently. The selected skills are restored from saved state, as the class comment says, but the picks live only in `competencyBySkill`, a plain `MutableMap` that starts empty with every new instance. `selectCompetency` writes into that map and nowhere else. While the instance lives, this works. When the system kills the process and the user returns, a new instance gets its skills back and an empty map.

The consequence is worse than an inconvenience, because `addSkills` passes whatever the map holds to `repo.addSkills`. Take skills A and B, with Good picked for A and Expert picked for B. Under the present lines, a save before process death sends A and B with both ratings. A save after process death sends A and B with an empty map. Nothing in this call distinguishes "the user rated nothing" from "we lost the ratings", so the loss is silent.

There is a second gap next to it. The map is private and has no observable counterpart, so the screen can report a pick but cannot ask for one. `SkillRatingFragment` obtains this class through `viewModels()`, so the instance outlives a rotation while the view does not. A rebuilt view therefore has no source for the current picks, although the view model still holds them. Restoring picks without exposing them would leave the user unable to tell that they came back, so I want to solve both together.

For the observable part, I replace the mutable map with a `MutableStateFlow` holding an immutable `Map`, in the same style as the other state in this class. `selectedCompetencies` is that flow converted with `asLiveData()`, which matches how `onDisplayData` is published. Keeping a mutable map and a separate flow beside it would mean two copies to keep in step, so one flow is the simpler owner. Each pick builds a new map with `+`, which preserves the rule that a second pick for the same skill overwrites the first.

For the saved part, I need a form of the picks that `SavedStateHandle` accepts. `SkillData` is already restored from there, so a list of skills is safe to store. `Competency` is less obvious. The `competenciesList` accessor suggests a generated protobuf message, so it is probably neither `Parcelable` nor a dependable `Serializable`. Its `toByteArray()` gives a byte array, which a `Bundle` can carry. I therefore write two parallel lists, the rated skills and the serialized competency at the same position.

I considered storing the position of each competency in the offered list, which would be smaller. That only works if the repository returns the same list in the same order after the restart. If an entry were inserted at the front, a saved index 1 would silently turn into a different rating, which is a worse failure than losing the pick. Comparing the serialized content avoids that, because a changed order has no effect on the match.

I also considered parsing the saved bytes back into a `Competency` directly. That would bring back a pick even if the repository no longer offers it, and a save would then send a rating the user can no longer see among the choices. Matching against the freshly loaded list means that only currently offered competencies are restored. The cost is that a competency whose content was altered between the two loads is dropped as well. I accept that, since the user can pick again and is never credited with something they did not choose.

The matching needs the loaded list, so the natural place for it is `fetchDefaultCompetencies`. I run it just before `competenciesState.value` is assigned. `onDisplayData` shows nothing until the competencies are loaded, so by the time rows can appear, the restored picks are already in the state. Restoring in the constructor would be too early, because there would be nothing to match against.

`fetchDefaultCompetencies` is public, so it can run again while the user already has picks. In that case the restored entries must not override newer ones. I merge with `restored + competencyBySkillState.value`, where the right-hand side wins for the same skill. In the normal flow both sides agree, because every pick is also written to saved state, but the precedence makes the intent explicit. On a first start there are no saved lists, and the restore returns without touching the state.

With the new lines, the example runs as follows. Picking Good for A and Expert for B stores the list A, B and two byte arrays beside it. After process death, the load returns Basic, Good and Expert, both arrays find their match, and `selectedCompetencies` holds A to Good and B to Expert. A save then sends both ratings. If the load returns only Basic and Good, A keeps its rating and B has no entry, just like a skill that was never picked.

One assumption needs checking. Lookups rely on `SkillData` equality over all its fields, and the restored keys have to equal the restored skills after a trip through a `Bundle`. That holds if every field, including the nested skill model, compares by value, which is probably the case but should be confirmed. If it did not hold, the picks would be restored under keys that match no displayed skill.

The constructor parameter has to become a private property, since the handle is now used after construction; callers pass the same arguments as before. In `addSkills` I hand over `toMutableMap()`, so the repository still receives a `MutableMap` of the same element types as today, whichever map type its parameter declares. It also becomes a snapshot, so a pick made while the request is in flight no longer changes the map being sent. The class comment says where the picks go, so it has to mention saved state too.

A test should make two picks, build a second view model from a handle carrying the same saved values, load the competencies and check that `selectedCompetencies` and the map given to the repository hold both picks. Reordering the loaded list must not change the result, and removing one competency must drop only its own pick. Another case should pick twice for one skill and find only the second after restoring. A last one should call `fetchDefaultCompetencies` again on a live instance and confirm that the current picks survive.

@@ -3,8 +3,9 @@
  * one. It restores the selected skills and an optional suggested skill key from saved state.
  * onStarted loads the competencies if none are held yet, publishes the restored skills and then,
  * for a positive key, replaces them with the suggested skill once it loads. The user's picks go
- * into a per-skill map, and addSkills sends the current skills with that map to the repository
- * before signalling completion.
+ * into an observable per-skill map that is mirrored to saved state, so that they come back once the
+ * competencies load again in a recreated process. addSkills sends the current skills with that map
+ * to the repository before signalling completion.
  */
 package me.melmerex.android.views.profile.skills.add.skill_rating
 
@@ -24,7 +25,7 @@
 
 class SkillRatingViewModel(
     app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repo: SkillsRepository,
 ) : BaseViewModel(app, repo) {
     /**
@@ -47,7 +48,16 @@
      * Lookups use data-class equality over all four SkillData fields, so a pick matches only an
      * identical entry. A skill that was never picked has no entry here.
      */
-    private val competencyBySkill: MutableMap<SkillData, Competency> = mutableMapOf()
+    private val competencyBySkillState: MutableStateFlow<Map<SkillData, Competency>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * The competency currently picked for each rated skill, for a screen that has to show the
+     * picks again after its view was rebuilt. Picks restored from saved state are included as soon
+     * as the competencies are loaded.
+     */
+    val selectedCompetencies: LiveData<Map<SkillData, Competency>> =
+        competencyBySkillState.asLiveData()
 
     // Nothing is shown until the competencies are loaded; then every selected skill is paired with them.
     val onDisplayData = combine(competenciesState, selectedSkillsState) { competencies, skills ->
@@ -81,6 +91,8 @@
         runWithLoader(true) {
             showLoading()
             val competencies = repo.getCompetencies()
+            // Restored first, so the picks are already in place when the skills are shown.
+            restoreCompetencies(competencies.competenciesList)
             competenciesState.value = competencies.competenciesList
             hideLoading()
         }
@@ -104,7 +116,40 @@
 
     fun selectCompetency(prineDorData: PrineDorData, competency: Competency) {
         // A second pick for the same skill overwrites the first one.
-        competencyBySkill[prineDorData.skill] = competency
+        val picks = competencyBySkillState.value + (prineDorData.skill to competency)
+        competencyBySkillState.value = picks
+        saveCompetencies(picks)
+    }
+
+    /**
+     * Writes the picks as two parallel lists: the rated skills, and at the same position the
+     * serialized competency picked for each of them.
+     */
+    private fun saveCompetencies(picks: Map<SkillData, Competency>) {
+        savedStateHandle[KEY_RATED_SKILLS] = ArrayList(picks.keys)
+        savedStateHandle[KEY_RATED_COMPETENCIES] =
+            ArrayList(picks.values.map { it.toByteArray() })
+    }
+
+    /**
+     * Brings back the saved picks whose competency is still among the offered ones. The match is
+     * by content, so a different order of the offered competencies does no harm. A pick without a
+     * match is dropped, and its skill counts as not rated.
+     */
+    private fun restoreCompetencies(offered: List<Competency>) {
+        val skills = savedStateHandle.get<ArrayList<SkillData>>(KEY_RATED_SKILLS) ?: return
+        val saved = savedStateHandle.get<ArrayList<ByteArray>>(KEY_RATED_COMPETENCIES) ?: return
+
+        val restored = mutableMapOf<SkillData, Competency>()
+        skills.zip(saved).forEach { (skill, bytes) ->
+            val match = offered.firstOrNull { it.toByteArray().contentEquals(bytes) }
+            if (match != null) {
+                restored[skill] = match
+            }
+        }
+
+        // Picks already held by this instance win over the saved ones.
+        competencyBySkillState.value = restored + competencyBySkillState.value
     }
 
     fun addSkills() {
@@ -117,7 +162,7 @@
 
             repo.addSkills(
                 skills,
-                competencyBySkill,
+                competencyBySkillState.value.toMutableMap(),
             )
             hideLoading()
             signalCompletion()
@@ -125,4 +170,12 @@
     }
 
     override fun errorTag() = "SkillRatingViewModel"
+
+    private companion object {
+        /**
+         * Saved state keys of the two parallel lists written by saveCompetencies.
+         */
+        const val KEY_RATED_SKILLS = "state_rated_skills"
+        const val KEY_RATED_COMPETENCIES = "state_rated_competencies"
+    }
 }
